A route search link always carries the day stored in its request, so nobody can offer the same trip for tomorrow or next week without building another request. Let the link's creator optionally move the search by whole days, while links made without that choice stay the same.

`RouteSearch` takes only a `request`, and the date in its query comes straight from `timeCondition.time`. `DEPARTURE` and `ARRIVAL` write that value as it stands, `FIRST` sets it to `CUTOFF_TIME` on the same day, and `LAST` sets it to `CUTOFF_TIME` one day later. The only way to link to the same trip on another day is therefore to construct a second request that differs in nothing but its time.

I will add a `dayOffset` property with a default of 0 to `RouteSearch` and shift the time once, before the `when`. Accepting a complete replacement date would be more flexible, but the caller would then have to supply a time of day as well, and it would be unclear whether `FIRST` and `LAST` should still override it. A day count avoids that question, and `plusDays` is already used for `LAST`. Shifting before the `when` also means that all four branches start from the same shifted value, so none of them can miss the offset. The receiver should need no change, because the basis and date keep their existing keys and text form.

Take a `DEPARTURE` search at 2024-05-10T08:30. Today the date is always 2024-05-10T08:30; with an offset of 1 it becomes 2024-05-11T08:30. A `LAST` search at 2024-05-10T22:15 gives an arrival at 2024-05-11T03:00 today, and an offset of 7 gives 2024-05-18T03:00. For `LAST`, the offset is added to the existing extra day and does not replace it. A negative offset moves the search to an earlier day, and I see no reason to reject it here.

Existing callers construct `RouteSearch` from the request alone, so the default keeps them compiling and adds zero days to their date. Because this is a data class, two links with different offsets also compare as different, which is right since they open different searches. Tests should pin down all four bases with an offset of 0 and of 1, plus one shift across the end of a month.

@@ -36,8 +36,14 @@
     /**
      * Deep link that opens the route search result for [request].
      * Yields no query when a point of the request has no coordinate.
+     *
+     * [dayOffset] moves the search by that many days, to an earlier day when negative.
+     * The default of 0 keeps the day of the request.
      */
-    data class RouteSearch(val request: RouteSearchBaseRequest) : DeepLink {
+    data class RouteSearch(
+        val request: RouteSearchBaseRequest,
+        val dayOffset: Long = 0,
+    ) : DeepLink {
         override fun getTarget(): TextValue.ResourceText = TextValue.ResourceText(R.string.dln_domain)
 
         override fun getTitle(): String? {
@@ -57,14 +63,16 @@
 
                         goal.encodePoint()?.also { appendQueryParameter(KEY_POINTS, it) } ?: return null
 
-                        // FIRST becomes a departure at 03:00 on the request's day, and LAST
-                        // becomes an arrival at 03:00 on the following day. DEPARTURE and ARRIVAL
-                        // keep their time unchanged.
+                        val time = timeCondition.time.plusDays(dayOffset)
+
+                        // FIRST becomes a departure at 03:00 on the shifted day, and LAST
+                        // becomes an arrival at 03:00 on the day after it. DEPARTURE and ARRIVAL
+                        // keep their time of day unchanged.
                         val (basis, date) = when (timeCondition.basis) {
-                            TimeBasis.DEPARTURE -> "departure" to timeCondition.time.toString()
-                            TimeBasis.ARRIVAL -> "arrival" to timeCondition.time.toString()
-                            TimeBasis.FIRST -> "departure" to timeCondition.time.with(CUTOFF_TIME).toString()
-                            TimeBasis.LAST -> "arrival" to timeCondition.time.plusDays(1).with(CUTOFF_TIME).toString()
+                            TimeBasis.DEPARTURE -> "departure" to time.toString()
+                            TimeBasis.ARRIVAL -> "arrival" to time.toString()
+                            TimeBasis.FIRST -> "departure" to time.with(CUTOFF_TIME).toString()
+                            TimeBasis.LAST -> "arrival" to time.plusDays(1).with(CUTOFF_TIME).toString()
                         }
 
                         appendQueryParameter(KEY_BASIS, basis)
